On the cost detail screen for a vehicle cost, once a driver or a route has been picked there is no way to take the choice back. Tapping the field only opens the query screen, which can replace a selection but never empty it. Cancelling that screen also keeps the old choice. Driver and route are optional, so a wrong pick gets saved with no way to return them unset. Users should be able to clear a picked plate, driver or route on this screen, after a confirmation, so that it comes back unset when they confirm.

Today the vehicle branch keeps three selections. Each one is a record id held in comCarId_inx, motormanId_inx or carRunWayId_inx, plus a name shown in the matching text view. The only path that changes a selection is onActivityResult. With request code 1, 2 or 3 and result code 2, it overwrites the id and the shown name with what the query screen returned. Any other result code leaves the earlier choice in place, and the comment there says so on purpose. A selection can therefore be replaced but never emptied.

That matters because of how the OK handler treats these values. It requires only the plate id and shows "请选择车牌号" when it is empty. The driver and route ids "may still be null or empty when returned", so returning them unset is a state the screen already supports. It is reachable only if the user never picks one. Once a driver is chosen by mistake, the user cannot get back to "no driver" short of backing out of the whole screen. Backing out discards the other edits too.

I want a gesture on the three picker fields that clears the choice. A tap already means "open the query screen" through the @OnClick list in onViewClicked, so the tap cannot carry this. A long press is the natural second gesture on a text view. ButterKnife, which the screen already uses for binding and clicks, has @OnLongClick for this. It takes the same list of ids and a method that gets the View and returns a boolean saying whether the press was consumed. That keeps the binding style of the file and needs one more butterknife import.

Clearing a selection is destructive, and a long press can happen by accident while scrolling. So I show a confirmation before clearing anything. android.app.AlertDialog with a positive and a negative button does this and is part of the same platform the screen is built on. It needs AlertDialog and DialogInterface imported next to the existing android.content.Intent import. The message names what is being cleared. "车牌号", "司机" and "线路" are the labels already used in the comments and the plate toast, so a small helper maps the view id to that label.

I considered adding an empty entry to the query screen, or having the query screen return a cleared result. But ClientInfoQueryActivity is shared by other screens, and onActivityResult here deliberately ignores anything but result code 2. Changing that contract would reach far beyond this screen. A separate clear button next to each field would need layout changes for three rows. The long press keeps the change in this one class.

What "cleared" means has to match the state the screen already produces when nothing was picked. When the intent carries no motormanId_inx, getStringExtra gives null, and the text view gets the name extra, which is then null and shows as empty. So clearing sets the id field back to null and the text view to an empty string. On OK that returns a null id and an empty name, exactly as for a never-picked driver. Callers reading the result therefore see nothing new.

The plate can be cleared as well. It is required, but letting the user empty it keeps the three fields consistent. Clearing it does not let an invalid result through, because the OK handler still checks comCarId_inx with TextUtils.isEmpty and shows the existing toast. The user is simply asked to pick a new plate before confirming.

When there is nothing to clear, the dialog would be noise. So the handler first reads the id for the pressed view through a small selectedId helper that switches on the view id, and it also reads the shown text. If both are empty, it returns false and does not consume the long press, so nothing new happens on such a field. When it shows the dialog, it returns true. I check the text as well as the id because the intent can carry a name without an id, or the reverse. Either one on screen is something the user may want gone.

Switching on R.id values is already how onViewClicked dispatches, so the helpers follow that pattern. They are selectedId, selectionLabel and clearSelection. Each does nothing, or returns null or an empty string, for any other id. The view id is captured in a final local, so the dialog's anonymous listener can use it when the positive button is pressed. That listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View) override.

As an example, take a vehicle cost opened with motormanId_inx "D01" and a motormanName. Today, a long press on the driver field does nothing, and OK returns motormanId_inx "D01" with that name. With the new handler, the long press shows "是否清除已选择的司机？". Choosing 确定 sets motormanId_inx to null and empties the text. OK then returns motormanId_inx as null and motormanName as "". Choosing 取消 leaves "D01" and the name untouched.

As a second example, take the same screen opened without any plate id and the user long-presses the plate. Both the id and the text are empty, so the handler returns false and no dialog appears. If the user clears a picked plate and then presses OK, the result is the same as today for a missing plate: the toast "请选择车牌号" and no result set.

Several comments become incomplete and need mending. The field comment says the three ids hold the selected record ids, and now they can also be null after a clear. The OK comment about driver and route ids being null or empty should mention that a cleared choice comes back that way. The onActivityResult comment says cancelling the query screen keeps the earlier selection, and it should point to the long press as the way to take a choice back.

The salesperson branch is untouched. Its dates are both required on OK and are set through the picker dialog, so there is no optional choice to take back. The kilometre fields are EditTexts the user can already empty by typing. The long-click ids cover only the three views inside ll_car, which is visible only for a vehicle cost. For the salesperson cost those views are never shown.

A test should start the screen as a vehicle cost with driver and route extras, long-press the driver field, and confirm the dialog. It should then press OK and assert that the result has motormanId_inx null and motormanName empty, while the plate and route extras are unchanged. A second case should cancel the dialog and assert that the original driver id comes back. A third should clear the plate and check that OK sets no result. A long press on a field that is already empty should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -47,7 +50,8 @@
 
     /**
      * title picks the branch both in onCreate and in the OK handler; the three ids hold the
-     * selected record ids, while the shown names live in the text views.
+     * selected record ids, or null once a long press has cleared them, while the shown names live
+     * in the text views.
      */
     private String title, comCarId_inx, motormanId_inx, carRunWayId_inx;
 
@@ -253,7 +257,8 @@
                 break;
             case R.id.tv_ok:// 完成
                 // Only the plate id is required; the driver and route ids may still be null or
-                // empty when returned.
+                // empty when returned. A choice cleared by a long press comes back as a null id
+                // and an empty name, the same as one that was never picked.
                 if (title.equals("车辆费用")) {
                     if (TextUtils.isEmpty(comCarId_inx)) {
                         ToastUtil.showShortToast("请选择车牌号");
@@ -295,12 +300,91 @@
         }
     }
 
+    /**
+     * Long-pressing the plate, driver or route asks whether to clear that choice, because the
+     * query screen can only replace a selection and never empty it. A field with neither an id
+     * nor a shown name has nothing to clear, so the long press is not consumed there.
+     */
+    @OnLongClick({R.id.tv_comCarId_inx, R.id.tv_motormanId_inx, R.id.tv_carRunWayId_inx})
+    public boolean onSelectionLongClicked(View view) {
+        final int viewId = view.getId();
+        String shownName = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(selectedId(viewId)) && TextUtils.isEmpty(shownName)) {
+            return false;
+        }
+        new AlertDialog.Builder(CostTypeCarActivity.this)
+                .setMessage("是否清除已选择的" + selectionLabel(viewId) + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the record id currently held for the picker view with the given id.
+     */
+    private String selectedId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_comCarId_inx:
+                return comCarId_inx;
+            case R.id.tv_motormanId_inx:
+                return motormanId_inx;
+            case R.id.tv_carRunWayId_inx:
+                return carRunWayId_inx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the picker view with the given id, as used in the clear prompt.
+     */
+    private String selectionLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_comCarId_inx:
+                return "车牌号";
+            case R.id.tv_motormanId_inx:
+                return "司机";
+            case R.id.tv_carRunWayId_inx:
+                return "线路";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the picker back to the state of a choice that was never made: a null id and an empty
+     * shown name. A cleared plate is caught again by the check on OK.
+     */
+    private void clearSelection(int viewId) {
+        switch (viewId) {
+            case R.id.tv_comCarId_inx:
+                comCarId_inx = null;
+                tv_comCarId_inx.setText("");
+                break;
+            case R.id.tv_motormanId_inx:
+                motormanId_inx = null;
+                tv_motormanId_inx.setText("");
+                break;
+            case R.id.tv_carRunWayId_inx:
+                carRunWayId_inx = null;
+                tv_carRunWayId_inx.setText("");
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is applied, so cancelling the query screen keeps the earlier
-        // selection. Example: request 2 with result 2 replaces the driver id and shown name, and
-        // the request code keeps the three pickers from overwriting each other.
+        // selection; a long press on the field is the way to take a choice back. Example:
+        // request 2 with result 2 replaces the driver id and shown name, and the request code
+        // keeps the three pickers from overwriting each other.
         if (requestCode == 1 && resultCode == 2) {
             comCarId_inx = data.getStringExtra("Id");
             tv_comCarId_inx.setText(data.getStringExtra("Name"));
